The rule for what happens to the selected side tab when the mode changes is written out three times in the tab layout: keep it if it is still visible, otherwise use a default. The Online and Organize layouts are built by near-identical code that differs only in that default. Anyone adjusting the rule has to find every copy, and the one real difference between the modes is hard to spot. The rule and the construction without a leading tab should each exist once, with each mode's default easy to see. Every resulting layout must stay exactly as it is today.

The selection rule is simple to state: a previously selected tab survives the transition if the new layout still lists it, and otherwise a default takes its place. I find that rule in three forms. chooseTab ends in LEADING, chooseFallbackTab ends in ONLINE or MOVES, and createOrganize spells the same conditional inline and ends in MOVES. All three ask isListed the same question and return selected on the same answer. Only the last operand differs.

The duplication goes one level up as well. createOnline and createOrganize take the same four parameters, call buildTabList with false and the same three flags, and finish with newLayout and RETAINED_CAPTION. The single thing that separates them is the default tab. Someone comparing the two has to read both bodies to establish that, and someone changing how a layout without a leading tab is put together has to remember to do it twice.

The cause is that the default is baked into each helper instead of being an input. Once I treat it as a value that the mode supplies, chooseTab can serve everyone and the two builders collapse into one. So chooseTab gains a fallback parameter, and createWithoutLeading replaces createOnline and createOrganize, passing its own fallback straight through.

The choice of default then sits in create, right beside the mode test. Online passes ONLINE when hasOnline is true and MOVES when it is not; Organize passes MOVES. I like that better than handing the mode to the shared builder and branching inside it, because create already branches on the mode there and a second branch would only move the duplication around. The builder stays ignorant of modes and simply does what it is told.

A smaller alternative is to leave both builders in place and merge only the selection helpers. That removes chooseFallbackTab but keeps two methods whose bodies would then differ in one argument, which is the very awkwardness I want gone. Going the other way and folding createForMode in too is too much: it forces the leading tab on entry to Play or Analyse, and it works out a caption instead of using the retained one. It only needs to name LEADING as its fallback.

The parameter called local in chooseFallbackTab also disappears. It carries hasOnline under a name that says nothing of the sort, so its conditional reads oddly until one looks at the documentation. With the conditional in create, the flag keeps its own name where the decision is made.

Take Online with no start position, hasSideTabs false, hasMovesMenu false, hasOnline true and GAME_THEORY as the earlier selection. Today createOnline builds a list without GAME_THEORY, chooseFallbackTab finds it missing, and since local is true the answer is ONLINE. Under the new code create passes ONLINE as the fallback, chooseTab finds GAME_THEORY missing and returns ONLINE. With hasOnline false, both versions give MOVES. In all of these the caption is RETAINED_CAPTION.

Organize with those same inputs and hasOnline true shows why the default must remain per mode. createOrganize returns MOVES today even though the online tab is listed, and the new call returns MOVES too because that is the fallback it hands over. If the earlier selection is ONLINE instead, it is still listed, so both versions keep it. Using Online's conditional for both modes would be shorter and would quietly change the first of these results.

A null earlier selection needs care, since the comment in chooseTab promises that it falls back to the default. The test goes through isListed with the same arguments as before, so null takes the fallback in every mode: LEADING in createForMode, ONLINE or MOVES for Online, MOVES for Organize. I reword the comment so that it no longer speaks only of the leading tab, and the method's description likewise.

The existing comments also explain why the defaults can never trip the constructor's visibility check: ONLINE is picked only when it is listed, and MOVES is always listed. That guarantee now rests with whoever passes the fallback, so it deserves to be written down. I state it as a requirement on the fallback parameter of createWithoutLeading and note at the Online call how the choice follows hasOnline. If a later caller broke the requirement, the constructor would probably reject the layout immediately, which seems the right outcome for a programming error, so I add no second check.

Outside callers should notice nothing. All the methods I rename, merge or drop are private, and create keeps its signature. ShellWorkspace calls create with false for the start position, so it can reach precisely the Online and Organize branches I am touching, which makes unchanged results there the thing to be strict about. SideTabController compares captions with == against the public constants, and I pass the same RETAINED_CAPTION instance as before, so no caption changes identity.

Tests should pin the table of defaults through create, not the private helpers. For Online and Organize without a start position I would cover an earlier selection that stays listed, one that is no longer listed, and null, each with hasOnline true and false, checking the selected tab, the visible tabs and that the caption is the RETAINED_CAPTION instance. The pair that matters most is Online against Organize with the online tab listed and the earlier selection gone, because ONLINE against MOVES is the only difference left between them. A case where createForMode falls back to LEADING without the mode changing completes the set.

@@ -133,12 +133,14 @@
             if (m == BoardGamesCore.PlayMode.ONLINE) {
                 // Online and Organize without a start position hide the leading tab but list the
                 // others. With a start position they take the createForMode path instead.
-                return createOnline(hasSideTabs, hasMovesMenu,
-                        hasOnline, selected);
+                // Online falls back to its own tab when hasOnline lists it, otherwise to MOVES.
+                return createWithoutLeading(hasSideTabs, hasMovesMenu,
+                        hasOnline, selected,
+                        hasOnline ? SideTab.ONLINE : SideTab.MOVES);
             }
             if (m == BoardGamesCore.PlayMode.ORGANIZE) {
-                return createOrganize(hasSideTabs, hasMovesMenu,
-                        hasOnline, selected);
+                return createWithoutLeading(hasSideTabs, hasMovesMenu,
+                        hasOnline, selected, SideTab.MOVES);
             }
             // Any other non-board mode without a start position shows no tabs and selects nothing.
             // The constructor accepts this only with the retained caption.
@@ -184,7 +186,7 @@
         final List<SideTab> tabs = buildTabList(true, hasSideTabs,
                 hasMovesMenu, hasOnline);
 
-        SideTab chosen = chooseTab(tabs, selected);
+        SideTab chosen = chooseTab(tabs, selected, SideTab.LEADING);
 
         // Entering Play or Analyse from another mode selects the
         // leading tab.
@@ -224,86 +226,44 @@
 
     /**
      * Keeps the previous selection when it is still visible, otherwise
-     * defaults to the leading tab.
+     * takes the given fallback.
      *
      * @param tabs the visible tabs
      * @param selected the previous selection
+     * @param fallback the tab to choose instead
      * @return the chosen tab
      */
     private static SideTab chooseTab(
             final List<SideTab> tabs,
-            final SideTab selected) {
-        // A null previous selection also falls back to the leading tab.
+            final SideTab selected,
+            final SideTab fallback) {
+        // A null previous selection also takes the fallback.
         return isListed(tabs, selected)
                 ? selected
-                : SideTab.LEADING;
-    }
-
-    /**
-     * Builds the online layout, with the leading tab hidden.
+                : fallback;
+    }
+
+    /**
+     * Builds a layout that lists the other tabs with the leading tab
+     * hidden.
      *
      * @param hasSideTabs whether the game theory tab is shown
      * @param hasMovesMenu whether the historical archive tab is shown
      * @param hasOnline whether the online tab is shown
      * @param selected the previous selection
+     * @param fallback the tab to select when the previous selection is
+     *     not visible; must itself be visible
      * @return the layout
      */
-    private static TabLayout createOnline(
+    private static TabLayout createWithoutLeading(
             final boolean hasSideTabs,
             final boolean hasMovesMenu,
             final boolean hasOnline,
-            final SideTab selected) {
-        // The online tab is listed only when hasOnline is true, which keeps the ONLINE fallback
-        // below visible.
+            final SideTab selected,
+            final SideTab fallback) {
         final List<SideTab> tabs = buildTabList(false,
                 hasSideTabs, hasMovesMenu, hasOnline);
-        final SideTab chosen =
-                chooseFallbackTab(tabs, hasOnline, selected);
-        return newLayout(tabs, chosen,
-                TabLayout.RETAINED_CAPTION);
-    }
-
-    /**
-     * Keeps the previous selection when still visible, otherwise falls
-     * back to the online tab when it is shown, else to the moves tab.
-     *
-     * @param tabs the visible tabs
-     * @param local whether the online tab is shown
-     * @param selected the previous selection
-     * @return the chosen tab
-     */
-    private static SideTab chooseFallbackTab(
-            final List<SideTab> tabs,
-            final boolean local,
-            final SideTab selected) {
-        // Both fallbacks are always visible: ONLINE is chosen only when it was listed, and MOVES
-        // is always listed, so the constructor's check holds.
-        return isListed(tabs, selected)
-                ? selected
-                : local ? SideTab.ONLINE : SideTab.MOVES;
-    }
-
-    /**
-     * Builds the organize layout, with the leading tab hidden.
-     *
-     * @param hasSideTabs whether the game theory tab is shown
-     * @param hasMovesMenu whether the historical archive tab is shown
-     * @param hasOnline whether the online tab is shown
-     * @param selected the previous selection
-     * @return the layout
-     */
-    private static TabLayout createOrganize(
-            final boolean hasSideTabs,
-            final boolean hasMovesMenu,
-            final boolean hasOnline,
-            final SideTab selected) {
-        final List<SideTab> tabs = buildTabList(false,
-                hasSideTabs, hasMovesMenu, hasOnline);
-        // MOVES is always listed, so this fallback never fails the constructor's visibility check.
-        final SideTab chosen =
-                isListed(tabs, selected)
-                        ? selected
-                        : SideTab.MOVES;
+        final SideTab chosen = chooseTab(tabs, selected, fallback);
         return newLayout(tabs, chosen,
                 TabLayout.RETAINED_CAPTION);
     }
